When the next page of transactions is being fetched, the list gives no sign of it. The rows simply end, so a user who scrolls to the bottom cannot tell a slow load from the end of the history. The transaction adapter should be able to show a progress row below the last transaction, which the screen turns on and off through an `isLoadingMore` property. Replacing or appending transactions must leave that row in place until the screen turns it off. Screens that never turn it on must look and behave as they do today.

The adapter can only show transactions. `getItemCount` returns `transactions.size`, and `onCreateViewHolder` ignores `viewType` and always returns a `TransactionViewHolder`. A screen that loads pages therefore has nowhere inside the list to say that more rows are on their way. `TransactionListFragment` already calls both `replaceTransactions` and `appendTransactions`, so paging is in use and the moment between the request and the append is a real state that the list does not represent.

The code offers one tempting shortcut: the list is a `MutableList<TransactionData?>`, so a trailing null could stand for the loading row. I reject that for two reasons. Null already has a meaning here, because the comment on the list says that a null item's row is left unbound and keeps what the recycled view showed before. A marker inside the list would also spoil the append position. With 20 transactions and a null at index 20, a page of 10 would land at indexes 21 to 30, below the marker, and somebody would have to find the marker and take it out first.

So I keep the loading state outside the list, as a Boolean property that the screen sets. The row exists only as one extra position after the last transaction, and `transactions` continues to hold nothing but transactions. The setter does nothing when the value is unchanged, because a second insert notification with no second row would leave RecyclerView's idea of the count at odds with `getItemCount`. Otherwise it changes the field first and then notifies an insertion or a removal at `transactions.size`, which is the position of the extra row in both cases.

`getItemCount` then adds 1 while the property is true, and `getItemViewType` separates the two kinds of row by comparing the position with `transactions.size`. I give transaction rows the view type 0, which is RecyclerView's default, so their type is the same as before. The declared return type of `onCreateViewHolder` has to widen to `RecyclerView.ViewHolder`, since it can now return either holder. Only code that calls that method directly and relies on the narrower type would notice, and normally only RecyclerView calls it.

Binding needs no new branch. `onBindViewHolder` reads `transactions[position]` only after checking that the holder is a `TransactionViewHolder`, so the extra position, which would be out of range for the list, never reaches that read. That check now protects something real, so I explain it in a comment to keep anyone from removing it as redundant.

Take 20 transactions with a page of 10 arriving. Today the count is 20 while the page loads, the append notifies 10 items inserted at position 20, and the count becomes 30. With `isLoadingMore` set to true first, the setter notifies an insertion at 20 and the count is 21. The append still notifies 10 items from position 20, because 30 minus 10 does not involve the extra row. The count becomes 31 and the progress row sits at position 30. Setting the property to false notifies a removal at 30 and leaves 30 rows. If the property is never set, every one of these numbers is the same as today.

I considered letting an append turn the row off by itself, but that would cover only the successful load. A failed request appends nothing, so the screen would still have to clear the state, and there would be two rules to remember. Leaving the property entirely to the screen gives one rule for success, failure and a full replacement, and its KDoc says so. The fragment has to opt in separately before users see any spinner. If it does so from a scroll listener, it should post the assignment, because RecyclerView warns about adapter changes made during a scroll callback; the KDoc mentions this too.

The row itself is a `ProgressBar` centred in a `FrameLayout`, built in code with 16 dp of padding above and below. An XML layout would work equally well, but the row is one standard widget without data, and building it in the holder keeps the feature within the adapter. The width is `MATCH_PARENT`, which suits a vertical list; a grid would probably need a span lookup so that the row covers all columns.

Tests should pin down the count and the view type at the last position with the property off and on, including an empty list, where the progress row is at position 0. With an `AdapterDataObserver` registered, they should check that setting the same value twice notifies once, that an append during loading reports its range starting at the old transaction count, and that the progress row remains last after an append or a replacement. Binding the loading position should also complete without touching the list.

@@ -1,13 +1,17 @@
 /*
  * Shows transaction records in a RecyclerView, binding each row through a data-binding layout.
  * Callers either replace the whole list, which redraws every row, or append a page, which notifies
- * only the inserted range. The nested holder inflates and binds each row.
+ * only the inserted range. While a further page loads, an unbound progress row can be shown below
+ * the last transaction. Each kind of row has its own nested holder.
  */
 package app.transaction.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TransactionListItemBinding
 import com.calrorel.app.transaction.data.model.TransactionData
@@ -21,6 +25,23 @@
      * recycled view showed before.
      */
     private var transactions: MutableList<TransactionData?> = ArrayList()
+
+    /**
+     * Whether a progress row is shown below the last transaction. Replacing or appending
+     * transactions does not change it, so the caller resets it when a load succeeds or fails.
+     * Post the assignment when setting it from a scroll listener, as RecyclerView warns about
+     * adapter changes made during a scroll callback.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(transactions.size)
+            } else {
+                notifyItemRemoved(transactions.size)
+            }
+        }
 
     fun replaceTransactions(
         dataList: List<TransactionData>
@@ -36,18 +57,28 @@
         dataList: List<TransactionData>
     ) {
         transactions.addAll(dataList)
-        // The new items start where the list ended before they were added
+        // The new items start where the list ended before they were added. A progress row, if
+        // shown, is not in the list and moves down below them.
         notifyItemRangeInserted(
             transactions.size - dataList.size,
             dataList.size
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
-        return TransactionViewHolder.create(parent)
+    override fun getItemViewType(position: Int): Int {
+        return if (position < transactions.size) VIEW_TYPE_TRANSACTION else VIEW_TYPE_LOADING
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder.create(parent)
+        } else {
+            TransactionViewHolder.create(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no entry in the list, so only transaction rows may read from it
         if (holder is TransactionViewHolder) {
             val data: TransactionData? = transactions[position]
             if (data != null) {
@@ -57,9 +88,36 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return transactions.size + if (isLoadingMore) 1 else 0
     }
 
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+
+        companion object {
+            private const val VERTICAL_PADDING_DP = 16
+
+            fun create(parent: ViewGroup): LoadingViewHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                val padding = (VERTICAL_PADDING_DP * density).toInt()
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val row = FrameLayout(context)
+                row.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                row.setPadding(0, padding, 0, padding)
+                row.addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+                )
+                return LoadingViewHolder(row)
+            }
+        }
+    }
 
     class TransactionViewHolder(
         private val binding: TransactionListItemBinding
